The phone verification screen can misreport what happened. If the user taps verify while a resend is still running, the finished resend is taken as a successful verification: the screen closes and the phone change is reported as done. The reverse mix-up loses a real success, and recreating the activity forgets which request was running. The invalid-code error also stays visible after the user edits the code or asks for a new one. Each result should be credited to its own request, conflicting buttons should be unavailable meanwhile, and the error should disappear once it is outdated.

The screen sends two different requests through one view model: verifyPhone checks the typed code, and updatePhone sends a new one. Both report completion through the same isDone value, which carries only a Boolean. The activity decides what a true value means by reading isResendClick at the moment the value arrives. That flag describes the most recent tap, not the request that has just finished, and this is the root of the problem.

Take a resend followed quickly by a verify tap. The resend tap sets isResendClick to true and calls updatePhone. The verify tap, with a code that passes validateCode, sets the flag back to false and calls verifyPhone. If updatePhone finishes first, isDone delivers true, the observer reads false, sets ProfileActivity.extraPhoneChangeSuccess to true and calls finish(). The user is told that the number has changed although no code has been accepted yet.

The opposite order fails more quietly. A verify tap leaves the flag at false, and a resend tap during that request sets it to true. When the verification completes, the observer takes the else branch, resets the flag and keeps the screen open. The number is verified, but nothing on the screen says so, and the user waits for another code that is no longer needed.

Recreating the activity causes a third mix-up. isResendClick is a plain field that starts as false, and the view model probably outlives a rotation. A resend that finishes after the rotation is therefore read as a verification. If isDone is ordinary LiveData that keeps its last value, a resend that finished before the rotation is also delivered again to the new observer, with the same wrong ending.

A Boolean cannot express that no result is awaited, so I replace it with a nullable pendingRequest of a small enum, VERIFY or RESEND. The observer takes the value, sets the field to null and closes the screen only for VERIFY. A true value that arrives when pendingRequest is null does nothing. With the old flag, that same input counted as a verification, because false was both the default and the meaning of verify.

The enum alone does not stop a second tap from overwriting the first request. The loading observer already receives the state of the running request, so I use it to disable the verify and resend buttons as well as to toggle the loader. In the first example, updatePhone puts the screen into the loading state, the verify tap has no effect, and the true value finds RESEND. The field becomes null, the screen stays open and the success flag is not touched.

I also disable the change button while loading. The header says that it opens ChangePhoneActivity, and it very likely closes this screen at the same time. A verification that completes after that has no observer left to set extraPhoneChangeSuccess, so its success would be lost. The cost is that the user has to wait for the request to end before choosing another number, which seems right while the current one is being confirmed.

I considered a queue of requests, or separate completion values for each call. A queue assumes that results arrive in the order in which the requests were sent, and two network calls do not guarantee that. Separate values would be the cleanest model, but they belong in ProfileViewModel, which other profile screens probably share. Allowing one request at a time fits this screen, and the loading value it needs is already observed here.

For recreation, I save the name of pendingRequest in the instance state and restore it before addObservers runs. It is saved only while isRequestRunning is true. A request that has ended, successfully or not, therefore leaves the new activity with null, and a repeated true value is ignored. I avoid clearing the field when loading turns false, because I do not know whether that happens before or after isDone is set, and clearing it too early would discard a real verification.

One case still depends on the view model. If a resend has succeeded, a verification is running and the activity is recreated, an old true value could reach the new observer while pendingRequest is VERIFY. Whether that can happen depends on verifyPhone resetting isDone when it starts, which has to be checked. The present flag would give the same wrong result there, so this change does not make that case worse. The buttons likewise rely on the loading value becoming false after a failure, as the loader itself already does.

The inline error has a simpler flaw. actErrorMessage becomes visible when validateCode fails, and the verify handler hides it only after a later tap passes. Suppose the user enters a code that fails and then corrects it: the message remains beside the corrected text, although nobody has checked that text yet. I hide it on every edit of the code and on a resend. A new verify tap still shows it again if the code is still invalid.

The verify handler also calls validateCode twice for a valid code, once to choose the visibility and once more before sending. The second check can only repeat the first answer, or contradict it and leave the tap without any visible effect. I store one result and use it both for the message and for the early return. Validation still runs before anything is sent, the keyboard is still hidden first, and an invalid code still sends nothing. ChangePhoneActivity opens this screen with an ordinary Intent to the class, and that keeps working because the screen needs nothing new from its caller.

Tests should pin down the pairing of request and result. A resend followed by true must leave the activity open and extraPhoneChangeSuccess unset, and a second true without a new tap must change nothing. A verification followed by true must set the flag and finish, also when the activity is recreated while loading is true. While loading is true all three buttons should be disabled, and they should be enabled again for false or null. For the message, a failed validation must show actErrorMessage, and either an edit or a resend tap must hide it.

@@ -2,10 +2,10 @@
  * Lets the user enter a verification code for a new phone number, which arrives with the current
  * one as the OLD_PHONE and NEW_PHONE intent extras. ProfileViewModel holds the number and the
  * typed code, validates the code and runs either verifyPhone or updatePhone, which is used for
- * resending. The isDone observer tells those two calls apart through isResendClick. A finished
+ * resending. The isDone observer tells those two calls apart through pendingRequest. A finished
  * verification sets ProfileActivity.extraPhoneChangeSuccess and closes the screen, while a
- * finished resend only clears the flag. The change button instead opens ChangePhoneActivity with
- * the current number.
+ * finished resend only clears pendingRequest. The change button instead opens ChangePhoneActivity
+ * with the current number. All three buttons are disabled while a request is running.
  */
 package com.belvomex.hotlights.account.activities
 
@@ -37,7 +37,13 @@
 
     private var mValidatorBindings: ArrayList<IValidationBinding>? = null
 
-    private var isResendClick = false
+    private enum class PhoneRequest { VERIFY, RESEND }
+
+    // The request whose isDone result is still awaited, or null when there is none. A failed
+    // request stays here until the next tap replaces it.
+    private var pendingRequest: PhoneRequest? = null
+
+    private var isRequestRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +62,19 @@
 
         addEventListeners()
         initViews()
+        // Restored before the observers are added, so a result that arrives after a recreation is
+        // matched to the request that was running.
+        pendingRequest = savedInstanceState?.getString(STATE_PENDING_REQUEST)
+            ?.let { PhoneRequest.valueOf(it) }
         addObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request that has ended is not saved, so a repeated isDone value is ignored later.
+        if (isRequestRunning) {
+            outState.putString(STATE_PENDING_REQUEST, pendingRequest?.name)
+        }
     }
 
     private fun addEventListeners() {
@@ -67,25 +85,24 @@
         // Copies every edit into the view model, so validateCode always checks the latest text.
         binding.actVerificationCode.addTextChangedListener(SimpleTextWatcher { s ->
             mViewModel.verificationCode = s?.toString()
+            // A visible error is about the text before this edit, so it no longer applies.
+            toggleCodeError(false)
         })
 
         binding.actVerifyCode.setOnClickListener {
             hideSoftKeyboard(this, currentFocus)
-            // Validation runs before any request. The error stays visible until a later tap
-            // passes, which hides it.
-            if (!mViewModel.validateCode()) {
-                binding.actErrorMessage.visibility = View.VISIBLE
+            // Validation runs before any request. The error stays visible until the code is
+            // edited, a new code is requested or a later tap passes.
+            val isCodeValid = mViewModel.validateCode()
+            toggleCodeError(!isCodeValid)
+            if (!isCodeValid) {
                 return@setOnClickListener
-            } else {
-                binding.actErrorMessage.visibility = View.GONE
             }
 
-            if (mViewModel.validateCode()) {
-                currentFocus?.clearFocus()
-                // Marks the coming isDone result as a verification, which finishes the screen.
-                isResendClick = false
-                mViewModel.verifyPhone()
-            }
+            currentFocus?.clearFocus()
+            // Marks the coming isDone result as a verification, which finishes the screen.
+            pendingRequest = PhoneRequest.VERIFY
+            mViewModel.verifyPhone()
         }
 
         binding.actVerifyCodeResendCodeBtn.setOnClickListener {
@@ -95,7 +112,9 @@
             currentFocus?.clearFocus()
             // Set before updatePhone so the isDone observer treats the next completion as a resend
             // and keeps the screen open.
-            isResendClick = true
+            pendingRequest = PhoneRequest.RESEND
+            // A visible error is about the previous code, which the new one replaces.
+            toggleCodeError(false)
             mViewModel.updatePhone()
         }
 
@@ -116,20 +135,39 @@
         mViewModel.onErrorMessage.observe(this, errorMessageObserver)
         mViewModel.isLoading().observe(this) {
             // A null loading value counts as not loading.
-            binding.loaderLayout.loader.toggle(it ?: false)
+            onRequestRunningChanged(it ?: false)
         }
-        // Only a true value acts. For false or null the observer does nothing.
+        // Only a true value acts, and only while a request is awaiting its result. For false or
+        // null the observer does nothing.
         mViewModel.isDone().observe(this) { isDone ->
             if (isDone == true) {
-                if (isResendClick == false) {
+                val finishedRequest = pendingRequest
+                pendingRequest = null
+                if (finishedRequest == PhoneRequest.VERIFY) {
                     ProfileActivity.extraPhoneChangeSuccess = true
                     finish()
-                } else {
-                    isResendClick = false
                 }
             }
         }
     }
 
+    private fun onRequestRunningChanged(isRunning: Boolean) {
+        isRequestRunning = isRunning
+        binding.loaderLayout.loader.toggle(isRunning)
+        // A second request would overwrite pendingRequest, and leaving through the change button
+        // would lose the result of a running verification.
+        binding.actVerifyCode.isEnabled = !isRunning
+        binding.actVerifyCodeResendCodeBtn.isEnabled = !isRunning
+        binding.actButtonChange.isEnabled = !isRunning
+    }
+
+    private fun toggleCodeError(isShown: Boolean) {
+        binding.actErrorMessage.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val STATE_PENDING_REQUEST = "PENDING_REQUEST"
+    }
+
 
 }
